The code that builds the JDBC URL repeats itself. The "ICM:" prefix is written out separately in both constructors, in the thin-URL handling of setJDBCDriver and in the two-argument setDBUrl. That last method also spreads one simple rule over nested branches that join the same pieces in four ways. A change to the prefix or to the rule for adding a database name is easy to make in one spot and miss in another. Please state the prefix and the default URL once and flatten the assembly logic. Every input must yield exactly the URL it yields today.

The thick-driver URL "ICM:jdbc:oracle:oci:@" is spelled out in both constructors, once alone and once followed by the database name. The bare "ICM:" prefix turns up again in setJDBCDriver, where a thin URL gets its host and port, and once more in the two-argument setDBUrl. These are all the same convention, yet nothing in the code ties them together. I want one definition of the prefix and one of the default URL, with the second built from the first.

The two-argument setDBUrl is the harder one to read. It first sets _dbUrl to either "ICM:" or an empty string, as a half-built value, and then appends the url in one of three inner branches. Two of those branches do the same thing, and the third only adds dbName. The outer else then repeats the test for a trailing "@" and a non-empty dbName against the stored URL. Underneath, there are just two independent steps: a non-empty url replaces the stored one, and a non-empty dbName is appended if the result ends with "@".

Writing those two steps one after the other is equivalent because adding a prefix at the front never alters the last character. When a url is supplied, _dbUrl ends with "@" exactly when url does, so testing _dbUrl afterwards answers the question the inner branch asks of url. When no url is supplied, the first step does nothing and the second is the very condition the else branch already holds. A single test therefore covers both cases.

Take url "jdbc:oracle:oci:@" with dbName "CMDB". Today _dbUrl becomes "ICM:", then the inner branch produces "ICM:jdbc:oracle:oci:@CMDB". Under the new lines _dbUrl becomes "ICM:jdbc:oracle:oci:@" in one assignment, still ends with "@", and receives "CMDB", giving the same string. With url "ICM:jdbc:oracle:thin:@dbhost:1521:" and the same name, both forms store the url as passed and append nothing, because it ends with a colon.

One detail is tempting to tidy and must not be. The check is startsWith("ICM"), without the colon, while the text put in front is "ICM:". If I used the new constant in the check as well, a url beginning with "ICM" but lacking the colon would suddenly gain a prefix it does not get now. I keep the literal there and say so in a comment. I also leave the one-argument overload below alone instead of routing the second step through it, since a public method could be overridden and this method does not call it today.

In setJDBCDriver, the StringBuffer exists only to join six pieces, and the server definition is cast twice along the way. One cast to a local variable and a plain concatenation say the same thing. The guard _dbUrl!=null is joined with a single &, so indexOf is evaluated regardless and a null would already throw; the guard protects nothing and can go without altering the outcome. For "jdbc:oracle:thin:@" with host dbhost and port 1521, both forms give "ICM:jdbc:oracle:thin:@dbhost:1521:". The concatenation begins with a string, so a numeric port is appended as text and never added up.

I considered a general URL builder, or a helper shared by all of these places, but they have little in common beyond the prefix: one adds host and port, another applies the "@" rule, and only the one-argument constructor appends unconditionally. Two private constants and straighter conditions remove the repetition without a new abstraction. DKDatastoreICM creates this object with a database name, and that constructor still yields the default URL followed by the name it is given.

Tests should pin the resulting strings, not the structure. The useful cases for setDBUrl are a url with and without the prefix, a url ending in "@" with a name, with null and with an empty name, a url not ending in "@", and a null or empty url while the stored URL does and does not end in "@". A url starting with "ICM" but no colon deserves its own case. Both constructors and the thin-URL example complete the set.

@@ -34,6 +34,11 @@
     */
    private static final int SQLCODE_ORA_DB_NOT_FOUND = 12154;
 
+   // Put in front of the URLs this class assembles.
+   private static final String URL_PREFIX = "ICM:";
+   // Thick driver URL that still waits for a database name.
+   private static final String DEFAULT_DB_URL = URL_PREFIX + "jdbc:oracle:oci:@";
+
    private static final String copyright = 
       "\n\nLicensed Materials - Property of Example Corp.\n" +
       "Example Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
@@ -49,7 +54,7 @@
 	  }
 	  
 	  // only works with Oracle thick driver
-	  _dbUrl = "ICM:jdbc:oracle:oci:@";
+	  _dbUrl = DEFAULT_DB_URL;
 	  
   	  if (logger.isEnabled_trace_entry_exit())	
 	  {
@@ -65,7 +70,7 @@
 	  }
 	  
 	  // only works with Oracle thick driver
-	  _dbUrl = "ICM:jdbc:oracle:oci:@" + poDBName;
+	  _dbUrl = DEFAULT_DB_URL + poDBName;
 	  
   	  if (logger.isEnabled_trace_entry_exit())
 	  {
@@ -110,15 +115,10 @@
       	 // For a thin URL the host and port come from the server definition, which must be a
       	 // DKServerDefICM: "jdbc:oracle:thin:@" with host dbhost and port 1521 becomes
       	 // "ICM:jdbc:oracle:thin:@dbhost:1521:".
-      	 if(_dbUrl!=null & _dbUrl.indexOf("thin")>0 && server != null){
-         	StringBuffer urlb = new StringBuffer(30);
-         	urlb.append("ICM:");
-         	urlb.append(_dbUrl);
-         	urlb.append(((DKServerDefICM)server).getHostName());
-         	urlb.append(":");
-         	urlb.append(((DKServerDefICM)server).getPortNumber());
-         	urlb.append(":");
-         	_dbUrl = urlb.toString();
+      	 if(_dbUrl.indexOf("thin")>0 && server != null){
+         	DKServerDefICM serverDef = (DKServerDefICM)server;
+         	_dbUrl = URL_PREFIX + _dbUrl + serverDef.getHostName() + ":"
+         		+ serverDef.getPortNumber() + ":";
          }
       }catch(MissingResourceException e) {
          	// ignore
@@ -138,26 +138,13 @@
 	  // dbName is appended only after a trailing "@", so "jdbc:oracle:oci:@" with "CMDB" gives
 	  // "ICM:jdbc:oracle:oci:@CMDB".
 	  if (url!= null && url.length()>0)  {
-        if (!url.startsWith("ICM")) {
-			_dbUrl = "ICM:";
-		}
-		else
-		{
-		   _dbUrl = "";
-		}
-		if (url.endsWith("@") ){
-			if(dbName!=null && dbName.length()>0)
-			 	_dbUrl = _dbUrl + url + dbName; 
-			else
-			 	_dbUrl = _dbUrl + url;
-		}else{
-		     _dbUrl = _dbUrl + url;
-		}	  			
-      }else{
-      	// With no url, dbName is appended to the current URL only while it still ends with "@".
-      	if( _dbUrl.endsWith("@") && dbName!=null && dbName.length()>0)
-			 _dbUrl = _dbUrl + dbName; 
-     }	
+		// The test is for "ICM" without the colon, so any url starting that way is kept as given.
+		_dbUrl = url.startsWith("ICM") ? url : URL_PREFIX + url;
+	  }
+	  // With no url, the same rule applies to the URL already stored.
+	  if (_dbUrl.endsWith("@") && dbName!=null && dbName.length()>0) {
+		_dbUrl = _dbUrl + dbName;
+	  }
    }
      
    public void setDBUrl(String dbName) throws DKException
